The 82-byte layout of the quote query record is written out as bare numbers three times: once in the buffer reader, once in the byte-array reader, and once in the writer. The total size appears as yet another literal in two asserts and the allocation. Nothing ties these copies together. If one slot's width is corrected in a single method, the readers and the writer silently disagree and fields come back shifted. The layout should be stated once, with each slot visibly following the previous one and the record size derived from the slots. Behaviour and the wire format must not change.

Today the class converts six String fields to and from a fixed record. The positions appear as literal pairs in every helper call. The buffer reader passes 0,11 then 11,13 then 24,31 then 55,9 to buffer2ascii, and 64,9 and 73,9 to buffer2str. The byte-array reader repeats the same six pairs with bytes2ascii and bytes2str. toBytes repeats them a third time with ascii2bytes and str2bytes. The record size 82 is written separately in the capacity assert, the length assert and the ByteBuffer.allocate call. A comment in the buffer reader spells out the sum 11 + 13 + 31 + 9 + 9 + 9 = 82 by hand.

The weakness is that these thirty-six offset and width literals, plus three size literals, must agree with each other, and only discipline keeps them in step. Each offset is the previous offset plus the previous width, but the code never expresses that. Suppose someone widens InstrumentID from 31 to 32 in toBytes alone. The writer then produces bytes the readers misparse, and nothing fails at compile time. If assertions are off, nothing fails at run time either. The header comment already promises that the three methods keep the same offsets. That is exactly the kind of promise that should be enforced by construction rather than by a comment.

I want a single declaration of the layout at the top of the class. For each slot there is a width constant and an offset constant. Each offset after the first is defined as the previous offset plus the previous width. The record size is then the last offset plus the last width. With that shape, a slot cannot overlap its neighbour or leave a gap, and changing one width moves every later offset and the size together. All three conversion methods and both asserts then read from those constants and from nowhere else.

Another approach the code itself suggests is to keep the literals and add a static self-check that recomputes the sum. That catches a wrong total, but not a swapped pair or a shifted offset in one method. It also leaves thirty-six literals to keep in sync. A second idea is a small table of offset and width pairs iterated in a loop. That does not fit, because each slot maps to a different named public field, and the slots use two different helper kinds, ascii and str. A loop would need reflection or a switch and would obscure the ascii/str pairing that the header comment insists on. Named constants keep each call readable, so the pairing stays visible on every line.

The constants are private static final ints initialised from literals and from sums of other such constants. That makes them compile-time constant expressions, and javac folds them, so the generated calls receive exactly the same int arguments as now. Working through the chain: BrokerID sits at 0 with width 11. InvestorID is at 0 + 11 = 11 with width 13. InstrumentID is at 11 + 13 = 24 with width 31. ExchangeID is at 24 + 31 = 55 with width 9. InsertTimeStart is at 55 + 9 = 64 with width 9. InsertTimeEnd is at 64 + 9 = 73 with width 9. SIZE is 73 + 9 = 82. Those are the same six pairs and the same total that the methods use today, so the byte format sent by TraderApi's ReqQryForQuote through toBytes is unchanged.

Take a concrete example. A field built with BrokerID "9999", InvestorID "123456", InstrumentID "rb2405", ExchangeID "SHFE", InsertTimeStart "09:00:00" and InsertTimeEnd "15:00:00" currently gets written by calls such as ascii2bytes(data, "9999", 0, 11) and str2bytes(data, "09:00:00", 64, 9) into an 82-byte array. After the change, the calls read ascii2bytes(data, BrokerID, BROKER_ID_OFFSET, BROKER_ID_LENGTH) and str2bytes(data, InsertTimeStart, INSERT_TIME_START_OFFSET, INSERT_TIME_START_LENGTH). Those evaluate to the same 0, 11 and 64, 9, so the returned array is byte for byte identical. Reading that array back through fromBytes yields the same six strings as before.

A second example shows where the change pays off. Imagine a future width correction that sets INSTRUMENT_ID_LENGTH to 32. Today someone would have to touch three calls for InstrumentID, nine further offsets for the three later slots in each of three methods, the two asserts, the allocate call and the arithmetic comment. Missing one gives a shifted ExchangeID on read. With the chained constants, that single line change moves ExchangeID to 56, the time slots to 65 and 74, and SIZE to 83 everywhere at once.

The null checks stay as they are. A null buffer or array still returns null. The buffer reader still sets native byte order on the caller's buffer, and its comment about that remains true. The asserts still run only with assertions enabled; I am not turning them into hard checks, because that would change which exceptions callers see. toBytes still allocates a fresh zeroed buffer and returns its backing array. The ascii/str split stays exactly where it is. The time slots keep str2bytes and bytes2str/buffer2str, and the comments describing that pairing remain accurate.

Some comments need mending. The assert comment in the buffer reader currently states the hand-written sum. I reword it to say that the size is the sum of the six widths and still give the value 82, so a reader scanning the method keeps the number in view. The comment giving 64 and 73 as the time slot positions stays true, because the derived values are 64 and 73. The header comment's closing sentence about keeping the same offsets becomes a statement that the offsets are declared once and shared by all three methods.

For naming, I follow the usual Java constant style of upper case with underscores, derived from the field names: BROKER_ID, INVESTOR_ID, INSTRUMENT_ID, EXCHANGE_ID, INSERT_TIME_START and INSERT_TIME_END, each with _OFFSET and _LENGTH. SIZE is the record length. Everything stays private, so no other class can come to rely on these names. That matters because sibling record classes probably follow the same pattern, and I do not want to create a cross-class API by accident. I align the constant declarations in a column, much as the field declarations are aligned, so the layout reads as a table.

There are no new imports. The constants use only int arithmetic, and every BufferUtil method called already appears with the same argument shapes. The public fields, both constructors, toString and the package-private signatures of fromBuffer, fromBytes and toBytes are untouched, so every request call on the trader side compiles and behaves as before.

A test should pin the layout rather than just round-trip values. It should check that toBytes of a fully populated record has length 82 and that each value's bytes start at 0, 11, 24, 55, 64 and 73 respectively. It should also check that fromBytes of that array and fromBuffer of a ByteBuffer wrapping it both return equal field values. A record with all fields null should also round-trip through toBytes without error and produce an 82-byte array, as it does now.

One edge worth noting is field values longer than their slot, such as a 12-character BrokerID. Those are handled however BufferUtil handles them today, probably by truncation. I am not changing that behaviour, since the same widths reach the helpers as before.

@@ -2,7 +2,8 @@
  * Converts a query record of 82 fixed bytes to and from six public String fields. There are four
  * code slots, 0–11, 11–24, 24–55 and 55–64, plus two 9-byte time slots at 64 and 73. The code
  * slots use the ascii helpers, while the time slots use the str helpers. fromBuffer, fromBytes and
- * toBytes keep that pairing and the same offsets.
+ * toBytes keep that pairing and take every offset and width from the layout constants declared
+ * once at the top of the class.
  */
 package net.lorverix;
 
@@ -12,6 +13,25 @@
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcQryForQuoteField {
+
+    /*
+     * Record layout. Each offset follows from the one before it, so the slots stay contiguous and
+     * SIZE always equals the sum of the widths. The readers and toBytes take positions from here
+     * only.
+     */
+    private static final int BROKER_ID_OFFSET          = 0;
+    private static final int BROKER_ID_LENGTH          = 11;
+    private static final int INVESTOR_ID_OFFSET        = BROKER_ID_OFFSET + BROKER_ID_LENGTH;
+    private static final int INVESTOR_ID_LENGTH        = 13;
+    private static final int INSTRUMENT_ID_OFFSET      = INVESTOR_ID_OFFSET + INVESTOR_ID_LENGTH;
+    private static final int INSTRUMENT_ID_LENGTH      = 31;
+    private static final int EXCHANGE_ID_OFFSET        = INSTRUMENT_ID_OFFSET + INSTRUMENT_ID_LENGTH;
+    private static final int EXCHANGE_ID_LENGTH        = 9;
+    private static final int INSERT_TIME_START_OFFSET  = EXCHANGE_ID_OFFSET + EXCHANGE_ID_LENGTH;
+    private static final int INSERT_TIME_START_LENGTH  = 9;
+    private static final int INSERT_TIME_END_OFFSET    = INSERT_TIME_START_OFFSET + INSERT_TIME_START_LENGTH;
+    private static final int INSERT_TIME_END_LENGTH    = 9;
+    private static final int SIZE                      = INSERT_TIME_END_OFFSET + INSERT_TIME_END_LENGTH;
 
     ///经纪公司代码
     public String BrokerID             ;
@@ -50,20 +70,21 @@
         if (data == null) {
             return null;
         }
-        // 11 + 13 + 31 + 9 + 9 + 9 = 82. This is checked only when assertions are enabled.
-        assert data.capacity() == 82;
+        // SIZE is the sum of the six slot widths, 82. This is checked only when assertions are
+        // enabled.
+        assert data.capacity() == SIZE;
         // This alters the order of the caller's buffer for good.
         data.order(ByteOrder.nativeOrder());
 
         CThostFtdcQryForQuoteField result = new CThostFtdcQryForQuoteField();
-        result.BrokerID            = BufferUtil.buffer2ascii(data, 0,11);
-        result.InvestorID          = BufferUtil.buffer2ascii(data, 11,13);
-        result.InstrumentID        = BufferUtil.buffer2ascii(data, 24,31);
-        result.ExchangeID          = BufferUtil.buffer2ascii(data, 55,9);
+        result.BrokerID            = BufferUtil.buffer2ascii(data, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        result.InvestorID          = BufferUtil.buffer2ascii(data, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+        result.InstrumentID        = BufferUtil.buffer2ascii(data, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LENGTH);
+        result.ExchangeID          = BufferUtil.buffer2ascii(data, EXCHANGE_ID_OFFSET, EXCHANGE_ID_LENGTH);
         // The start time is at 64 and the end time at 73, each 9 bytes wide. End 73 + 9 closes the
         // record at 82.
-        result.InsertTimeStart     = BufferUtil.buffer2str(data, 64,9);
-        result.InsertTimeEnd       = BufferUtil.buffer2str(data, 73,9);
+        result.InsertTimeStart     = BufferUtil.buffer2str(data, INSERT_TIME_START_OFFSET, INSERT_TIME_START_LENGTH);
+        result.InsertTimeEnd       = BufferUtil.buffer2str(data, INSERT_TIME_END_OFFSET, INSERT_TIME_END_LENGTH);
 
         return result;
     }
@@ -75,16 +96,16 @@
         if (data == null) {
             return null;
         }
-        assert data.length == 82;
+        assert data.length == SIZE;
 
         CThostFtdcQryForQuoteField result = new CThostFtdcQryForQuoteField();
-        result.BrokerID            = BufferUtil.bytes2ascii(data, 0,11);
-        result.InvestorID          = BufferUtil.bytes2ascii(data, 11,13);
-        result.InstrumentID        = BufferUtil.bytes2ascii(data, 24,31);
-        result.ExchangeID          = BufferUtil.bytes2ascii(data, 55,9);
+        result.BrokerID            = BufferUtil.bytes2ascii(data, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        result.InvestorID          = BufferUtil.bytes2ascii(data, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+        result.InstrumentID        = BufferUtil.bytes2ascii(data, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LENGTH);
+        result.ExchangeID          = BufferUtil.bytes2ascii(data, EXCHANGE_ID_OFFSET, EXCHANGE_ID_LENGTH);
         // The time slots use bytes2str, matching the str2bytes calls in toBytes.
-        result.InsertTimeStart     = BufferUtil.bytes2str(data, 64,9);
-        result.InsertTimeEnd       = BufferUtil.bytes2str(data, 73,9);
+        result.InsertTimeStart     = BufferUtil.bytes2str(data, INSERT_TIME_START_OFFSET, INSERT_TIME_START_LENGTH);
+        result.InsertTimeEnd       = BufferUtil.bytes2str(data, INSERT_TIME_END_OFFSET, INSERT_TIME_END_LENGTH);
 
         return result;
     }
@@ -93,15 +114,15 @@
      * Every byte starts zero after allocate, and the backing array is returned as is.
      */
     byte[] toBytes() {
-        ByteBuffer data = ByteBuffer.allocate(82).order(ByteOrder.nativeOrder());
-        BufferUtil.ascii2bytes(data, BrokerID            , 0,11);
-        BufferUtil.ascii2bytes(data, InvestorID          , 11,13);
-        BufferUtil.ascii2bytes(data, InstrumentID        , 24,31);
-        BufferUtil.ascii2bytes(data, ExchangeID          , 55,9);
+        ByteBuffer data = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
+        BufferUtil.ascii2bytes(data, BrokerID            , BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        BufferUtil.ascii2bytes(data, InvestorID          , INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+        BufferUtil.ascii2bytes(data, InstrumentID        , INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LENGTH);
+        BufferUtil.ascii2bytes(data, ExchangeID          , EXCHANGE_ID_OFFSET, EXCHANGE_ID_LENGTH);
         // The time fields go through str2bytes. Switching them to ascii2bytes would break the
         // match with the readers.
-        BufferUtil.str2bytes(data, InsertTimeStart     , 64,9);
-        BufferUtil.str2bytes(data, InsertTimeEnd       , 73,9);
+        BufferUtil.str2bytes(data, InsertTimeStart     , INSERT_TIME_START_OFFSET, INSERT_TIME_START_LENGTH);
+        BufferUtil.str2bytes(data, InsertTimeEnd       , INSERT_TIME_END_OFFSET, INSERT_TIME_END_LENGTH);
 
         return data.array();
     }
